When the tutorial loading screen's view is recreated, for example on rotation, it forgets how far it got. The goal progress goes back to 12%, and the label, explanation, icon and finish button only return if another loading state happens to arrive. A user who had already completed the goal can be left looking at an unfinished bar. The screen should come back at the step it had reached, with the matching number, texts, icon and button shown straight away, and it should never move backwards afterwards. A first visit should look and pace itself as it does today.

The fragment draws its start value every time a view is created. In onViewCreated, points is always args.goal.toDouble() * 0.12, whatever the user saw a moment earlier. Everything beyond that value is drawn only when a TutorialLoadingState reaches the collector, which calls showCollectLeafState, showThirdLoadingState or showGoalCompletedState. None of these functions records that it has run, so the fragment has nothing to consult when it builds a second view.

The comment below initObservers() already considers rotation, but only from the side of the timers. It says that a view recreated with the same ViewModel keeps listening without restarting them. That avoids a second sequence, yet it also means that nothing redraws what has already happened, unless getEvents() replays its latest state to a new collector. Whether it does still has to be checked, and I do not want the screen's correctness to depend on it.

The most visible case is the last step. Once GoalCompleted has been handled, no later step exists in this file to repair the screen. If the view is recreated then and the state is not delivered again, the bar stays at 12% and button.fadeIn() is not called for the new view. The button is the way to navigateToNext(), so this is more than a cosmetic loss.

Two inputs show the difference. With a goal of 200, the Collect state brings the number to 50. After rotation the present lines compute 200 * 0.12 and fall back to 24 until another state arrives. With the new lines the recreated view computes 200 * 0.25 and shows 50 immediately. With a goal of 80 that is already completed, the present start value is 9.6 points, shown as 9, whereas the new lines give 80 and fade the button in again.

The fragment therefore needs to remember its step. I keep it in a nullable currentStep, where null means that the bar is still at its start value. I write the step's name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is restored once per fragment instance. If only the view is destroyed while the fragment survives, the field still holds the newest step, and no older saved value overwrites it. A name that matches no step gives null, which is the ordinary start.

I considered leaving this to the ViewModel, since it survives rotation. However, a ViewModel does not survive the death of the process, while the saved instance state does. It would also change the contract of the class behind getEvents() for something that concerns only what this screen has drawn. A short string in the Bundle covers both kinds of recreation.

Restoring a step means drawing it from data, without an event to trigger it. Today the share of the goal, the icon and the two texts are spread over three functions of almost identical shape. Adding a restored variant to each would triple the new logic as well. I move those values into a private enum, LoadingStep, whose order is the order in which the steps are reached, and let one showStep draw any of them. The shares stay at 0.25 and 0.6, and the completed step uses 1.0, which gives exactly the goal.

One difference between the three functions has to survive the merge. The two middle states call setProgress with isMiddleStep = true, while the completed state calls it without that argument. I keep both call forms instead of passing false for the completed step, because I would only be assuming that the parameter's default is false. The button fades in solely in the completed branch, as it does now.

The first drawing in onViewCreated also takes the remembered share when there is one, so the bar is not first set to 12% and then corrected. Right after the click listeners are set, and before the collector starts, the remembered step is drawn in full. That order matters: if the flow does replay a state, it meets a screen that already knows its step.

The forward-only rule lives in advanceTo. A state whose step is equal to or earlier than currentStep is ignored. This handles a replayed state, which would otherwise draw the same step twice, and also the case after process death, where a new ViewModel probably starts the sequence again from the beginning. With the third step restored, a fresh Collect state must not pull 60% back to 25%. The bar waits until GoalCompleted arrives. If the completed step was restored, the restarted states change nothing. I accept that those timers run for nothing, because it keeps the existing start condition untouched.

The delay needs care too. Today the label, explanation and icon always wait DELAY_BETWEEN, which the comment gives as 350 ms, so that they trail the progress change. For a restored step there is no progress change to trail, so updateContent skips the wait. It also covers a rotation inside those 350 ms: currentStep is set before the wait begins, so the new view shows the texts that the old one never got to display.

For the same reason I start that coroutine in viewLifecycleOwner.lifecycleScope, which the collector already uses, instead of the fragment's own lifecycleScope. A pending text change then ends with the view it was meant for, and the next view is drawn from currentStep anyway. It also makes it safe to resolve the strings after the wait, because the coroutine no longer outlives the view.

Nothing changes for other code. TutorialLoadingClickListener calls navigateToNext() on the fragment, and that function keeps its name and behaviour. OnboardingJourneyTest waits until the current fragment is a TutorialLoadingFragment, which still holds. On a first visit currentStep is null, so the start is 12% as before, and each state then gives the same number, texts, icon and delay as today. The header comment gains a sentence about the saved step, since it otherwise describes a bar that always begins at 12%.

A test should recreate the fragment after each step and check the number, the label and, for the completed step, the button, without sending another state. For a goal of 200 the expected numbers are 50, 120 and 200. A second case should restore the third step, deliver Collect and check that the number remains 120, then deliver GoalCompleted and check that it becomes 200. A third should recreate the view before the 350 ms are over and check that the texts are already there. A last case without saved state should confirm that a goal of 50 still starts at 6.

@@ -3,7 +3,8 @@
  * ViewModel emits timed loading states. The bar starts at 12% of the goal. Each collected state
  * moves it to 25%, 60% or 100%, and 350 ms later swaps the label, explanation and animated icon.
  * The toolbar icon and the finish button, faded in on goal completion, report the end of the
- * tutorial to a CalculatorHost activity.
+ * tutorial to a CalculatorHost activity. The step reached last is kept in the saved instance
+ * state, so a recreated view continues from that step instead of from 12%.
  */
 package com.fennorio.onboarding.presentation.tutorial
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,20 @@
     private val binding by FragmentViewBindingDelegate(this, TutorialLoadingFragmentBinding::bind)
     private val viewModel by viewModels<TutorialLoadingViewModel> { ViewModelFactory() }
 
+    // The step reached last, or null while the bar still stands at its start value
+    private var currentStep: LoadingStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = LoadingStep.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -53,8 +69,9 @@
                 ActivityUtils.getColor(this@TutorialLoadingFragment, R.color.primary_700),
                 PorterDuff.Mode.SRC_IN
             )
-            // The goal progress starts at 12% of the goal
-            val points = (args.goal.toDouble() * 0.12)
+            // The goal progress starts at 12% of the goal, or at the share of the step that an
+            // earlier view had reached
+            val points = args.goal.toDouble() * (currentStep?.goalShare ?: 0.12)
             footprintContainer.goalProgress.treeContainer.show()
             // The bar's maximum is the goal itself, so progress is counted in points; for a goal
             // of 50 the start is 6.0 points, shown as "6" after toInt truncation next to "/50".
@@ -69,6 +86,8 @@
             toolbar.navigationIcon.setOnClickListener { (activity as? CalculatorHost)?.onTutorialFinished() }
             button.setOnClickListener { navigateToNext() }
         }
+        // A step reached in an earlier view is drawn in full before any new state arrives
+        currentStep?.let { showStep(it, isRestored = true) }
         initObservers()
         // The sequence starts only while the ViewModel flag is still true. emitLoading clears it,
         // so a view recreated with the same ViewModel, as after rotation, keeps listening without
@@ -102,81 +121,83 @@
             .onEach { event ->
                 when (event) {
                     is TutorialLoadingState.GoalCompleted -> {
-                        showGoalCompletedState()
+                        advanceTo(LoadingStep.GOAL_COMPLETED)
                     }
                     is TutorialLoadingState.Collect -> {
-                        showCollectLeafState()
+                        advanceTo(LoadingStep.COLLECT)
                     }
                     is TutorialLoadingState.ThirdLoading -> {
-                        showThirdLoadingState()
+                        advanceTo(LoadingStep.THIRD_LOADING)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun showGoalCompletedState() {
+    /** Shows the step of a new state, unless the screen already stands at that step or beyond. */
+    private fun advanceTo(step: LoadingStep) {
+        val shownStep = currentStep
+        if (shownStep != null && step <= shownStep) return
+        currentStep = step
+        showStep(step, isRestored = false)
+    }
+
+    private fun showStep(step: LoadingStep, isRestored: Boolean) {
         with(binding) {
-            // Fills the bar to the whole goal, for example 80 of 80, and fades in the button that
-            // calls navigateToNext.
-            val points = args.goal.toDouble()
-            footprintContainer.goalProgress.circularProgressBar.setProgress(points)
+            // For example 200 * 0.25 = 50.0 shown as "50"
+            val points = args.goal.toDouble() * step.goalShare
+            if (step == LoadingStep.GOAL_COMPLETED) {
+                footprintContainer.goalProgress.circularProgressBar.setProgress(points)
+                button.fadeIn()
+            } else {
+                footprintContainer.goalProgress.circularProgressBar.setProgress(points, isMiddleStep = true)
+            }
             footprintContainer.goalProgress.progressText.text = "${points.toInt()}"
-            updateViewAfterDelay(
-                icon = R.drawable.ic_character_len_reading_info,
-                header = resources.getString(R.string.tutorial_label_goalCompleted),
-                title = resources.getString(R.string.tutorial_label_fourthLoadingPageText)
-            )
-            button.fadeIn()
-        }
-    }
-
-    private fun showCollectLeafState() {
-        with(binding) {
-            // A quarter of the goal, for example 200 * 0.25 = 50.0 shown as "50". The number
-            // updates at once, while the texts follow after the short delay.
-            val points = args.goal.toDouble() * 0.25
-            footprintContainer.goalProgress.circularProgressBar.setProgress(points, isMiddleStep = true)
-            footprintContainer.goalProgress.progressText.text = "${points.toInt()}"
-            updateViewAfterDelay(
-                icon = R.drawable.ic_character_len_glasses_reading_info,
-                header = resources.getString(R.string.tutorial_label_collectLeaf),
-                title = resources.getString(R.string.tutorial_label_secondLoadingPageText)
-            )
-        }
-    }
-
-    private fun showThirdLoadingState() {
-        with(binding) {
-            // 60% of the goal, for example 35 * 0.6 = 21.0 shown as "21". The header reuses the
-            // collect-leaf label, and only the explanation and icon differ.
-            val points = args.goal.toDouble() * 0.6
-            footprintContainer.goalProgress.circularProgressBar.setProgress(points, isMiddleStep = true)
-            footprintContainer.goalProgress.progressText.text = "${points.toInt()}"
-            updateViewAfterDelay(
-                icon = R.drawable.ic_character_len_spannerwrench_reading_info,
-                header = resources.getString(R.string.tutorial_label_collectLeaf),
-                title = resources.getString(R.string.tutorial_label_thirdLoadingPageText)
-            )
+            updateContent(step, isRestored)
         }
     }
 
     /**
      * Waits DELAY_BETWEEN (350 ms) so the text and icon change trails the progress update made
-     * just before the call.
+     * just before the call. A restored step is shown without the wait.
      */
-    private fun updateViewAfterDelay(
-        @DrawableRes icon: Int,
-        header: String,
-        title: String
-    ) = with(binding) {
-        lifecycleScope.launch {
-            delay(TutorialLoadingViewModel.DELAY_BETWEEN)
-            footprintContainer.label.text = header
-            explanation.setHtmlText(title)
-            // The icon parameter shadows the binding's icon view, so the receiver must be named
-            // explicitly.
-            this@with.icon.setSrcAnimation(icon)
-        }
+    private fun updateContent(step: LoadingStep, isRestored: Boolean) = with(binding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (!isRestored) delay(TutorialLoadingViewModel.DELAY_BETWEEN)
+            footprintContainer.label.text = resources.getString(step.header)
+            explanation.setHtmlText(resources.getString(step.title))
+            icon.setSrcAnimation(step.icon)
+        }
+    }
+
+    /** The steps after the start value; advanceTo relies on their order. */
+    private enum class LoadingStep(
+        val goalShare: Double,
+        @DrawableRes val icon: Int,
+        @StringRes val header: Int,
+        @StringRes val title: Int
+    ) {
+        COLLECT(
+            goalShare = 0.25,
+            icon = R.drawable.ic_character_len_glasses_reading_info,
+            header = R.string.tutorial_label_collectLeaf,
+            title = R.string.tutorial_label_secondLoadingPageText
+        ),
+        THIRD_LOADING(
+            goalShare = 0.6,
+            icon = R.drawable.ic_character_len_spannerwrench_reading_info,
+            header = R.string.tutorial_label_collectLeaf,
+            title = R.string.tutorial_label_thirdLoadingPageText
+        ),
+        GOAL_COMPLETED(
+            goalShare = 1.0,
+            icon = R.drawable.ic_character_len_reading_info,
+            header = R.string.tutorial_label_goalCompleted,
+            title = R.string.tutorial_label_fourthLoadingPageText
+        )
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
     }
 }
